The social links test can pass, or fail misleadingly, when an icon misbehaves. If tapping an icon a second time shows no dialog, the test carries on with the earlier, closed one. If the last tap opens two links, the second is never noticed; if any other tap does, a later icon gets the blame. Closing a dialog without choosing anything is not covered at all. The test should require a showing dialog on each dialog icon tap, exactly one opened link per choice and none without a choice, and name the icon or entry at fault.

The helpers in this test read opened links from a queue. A tap happens, then opened() takes the oldest activity start that Robolectric recorded, checks that its action is ACTION_VIEW and returns its address. The comment there states the assumption openly: every tap must start exactly one activity, or later links shift by one. Nothing enforces that assumption, so the test depends on a property of the screens that it does not itself check.

The consequences differ with where the fault sits. Suppose the YouTube icon starts its activity twice. Today youTube receives the right address, the WhatsApp tap queues a third start, and the final opened() returns the second YouTube one. The list then looks as if imgWpp were wrong. Suppose instead that imgWpp starts two activities on the last screen walked: the first is read, the second stays in the queue, and the test passes. With the check placed directly after each read, both cases stop at once, with "imgYouProfile opens more than one link" and "imgWpp opens more than one link".

The opposite fault, a tap that starts nothing, is caught today but badly. nextStartedActivity returns null and reading its action throws a null pointer exception that says nothing about which icon was tapped. I want an assertion with the resource name in it before the action is read. The resource name comes from resources.getResourceEntryName, which the activity already offers, so no second table of labels has to be kept in step with the ids.

The dialog part has a quieter hole. dialogLinks() taps the icon once per entry and then asks ShadowDialog for the latest dialog. Latest means the last one shown, not one that is showing now. If the second tap on imgTelegaProfile does nothing, the helper gets the dialog that the first entry has just closed. Its sunnet_em view is still visible, its third entry is still GONE, and a click on it probably still runs the listener and opens the expected address. The last check, that the dialog is not showing, holds because it was closed already. The test passes although a user who taps the icon twice sees nothing the second time.

Asserting isShowing straight after the icon tap closes that hole. In the same example the value is false, and the test fails with "imgTelegaProfile shows no dialog". I considered comparing the dialog with the previous instance instead, but that would forbid a screen from reusing one dialog object and showing it again, which is perfectly good behaviour. Whether it is on screen is what matters to the user, so that is what I check. The same condition covers the case where no dialog was ever shown and the latest one is null.

Opening the dialog then deserves a helper of its own, because there are now two reasons to open one. openDialog() taps the icon, requires a showing dialog, checks that both entries are visible and the third is hidden, and requires that no link has opened yet. Today only the entry about to be tapped is checked for visibility on each opening; checking both every time is slightly stricter and describes the dialog as a whole.

The second reason is the missing case: a user who opens the dialog and backs out. I call cancel() rather than dismiss(), since cancel is the call the back button leads to. Afterwards the dialog must not be showing and no activity may have started. One limit is worth stating: a cancel listener is delivered through a message, so a link opened from such a listener could arrive after this check. It would then most likely be found by the next check on the queue, under the same icon.

I run the cancel case at the start of dialogLinks(), not as a separate test. That function already serves both icons, and links() probably runs once for the sign-in screen and once for the profile, so both screens get the case without repeating any setup. The order helps too: after a cancel, the entries are tapped in newly opened dialogs, which shows that backing out does not leave the icon dead. A separate test method would need its own app start and its own signed-in state, and how that state carries over between methods would have to be checked first.

For reading links I pass the tap in as a lambda, so the click, the read and the check for a surplus start sit in one function. Keeping opened() and adding a check beside every call would work, but the next person to add an icon could forget it. The YouTube and WhatsApp icons then differ from the dialog entries only in which view is clicked.

The value that links() returns must stay as it is: two Telegram links, two Instagram links, YouTube, WhatsApp. The cancel step contributes nothing to the list, and mapping over imgYouProfile and then imgWpp keeps their order. Turning the result into a map keyed by icon would read well, but the failure messages already name the icon for the count problems, and a wrong address is easy to place in a list of six.

The comment at the top describes links as read from the next recorded start. That has to change along with the helpers, since a reader relies on it to know what the walk covers: the cancel step, and the rule that each choice starts exactly one activity.

@@ -2,12 +2,14 @@
  * Checks that the social icons open the expected links on the sign-in screen and on the profile
  * screen, and that the two screens give different Telegram and Instagram links. links() taps
  * Telegram, then Instagram, each opening a dialog with two entries, then YouTube and WhatsApp,
- * which open at once. Each opened link is read from the next activity start that Robolectric
- * recorded. The result therefore has six entries in a fixed order: two Telegram, two Instagram,
- * one YouTube, one WhatsApp.
+ * which open at once. Each dialog is also cancelled once, which must open nothing. Each link is
+ * read from the activity start that Robolectric recorded for its tap; a tap that starts none or
+ * more than one fails with the name of the tapped view. The result therefore has six entries in a
+ * fixed order: two Telegram, two Instagram, one YouTube, one WhatsApp.
  */
 package com.milerio.qarasaiapp
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,35 +45,60 @@
 
     private fun MainActivity.tap(id: Int) = screen()!!.requireView().findViewById<View>(id).performClick()
 
-    private fun MainActivity.opened(): String {
-        // Takes the oldest recorded start; if the tap started nothing this is null and the test
-        // fails. Every tap must start exactly one activity, or later links shift by one.
+    private fun MainActivity.assertNothingOpened(message: String) =
+        assertNull(message, shadowOf(this).nextStartedActivity)
+
+    /** Runs the click on the view with this id, which must open exactly one link, and returns it. */
+    private fun MainActivity.linkFrom(id: Int, click: () -> Unit): String {
+        val name = resources.getResourceEntryName(id)
+        click()
         val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("$name opens no link", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNothingOpened("$name opens more than one link")
         return intent.dataString!!
     }
 
-    /** Each dialog entry, tapped in a freshly opened dialog, opens its link and closes the dialog. */
-    private fun MainActivity.dialogLinks(icon: Int): List<String> = listOf(R.id.korkem_angime, R.id.sunnet_em).map { entry ->
+    private val dialogEntries = listOf(R.id.korkem_angime, R.id.sunnet_em)
+
+    /** Taps the icon, which must show a dialog with the two entries and open no link yet. */
+    private fun MainActivity.openDialog(icon: Int): Dialog {
+        val name = resources.getResourceEntryName(icon)
         tap(icon)
-        // The icon is tapped again for each entry because tapping an entry closes the dialog.
+        // The latest dialog can be an earlier one that is already closed, so it must be showing.
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(entry).visibility)
+        assertTrue("$name shows no dialog", dialog != null && dialog.isShowing)
+        for (entry in dialogEntries) {
+            assertEquals(View.VISIBLE, dialog.findViewById<TextView>(entry).visibility)
+        }
         // The third entry must stay hidden on both screens.
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.balkia_baltabay).visibility)
-        dialog.findViewById<TextView>(entry).performClick()
-        assertFalse(dialog.isShowing)
-        opened()
+        assertNothingOpened("$name opens a link before an entry is tapped")
+        return dialog
+    }
+
+    /** Each dialog entry, tapped in a freshly opened dialog, opens its link and closes the dialog. */
+    private fun MainActivity.dialogLinks(icon: Int): List<String> {
+        // Backing out of the dialog opens nothing, and the icon must still work afterwards.
+        val cancelled = openDialog(icon)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertNothingOpened("${resources.getResourceEntryName(icon)} opens a link when cancelled")
+        return dialogEntries.map { entry ->
+            // The icon is tapped again for each entry because tapping an entry closes the dialog.
+            val dialog = openDialog(icon)
+            val link = linkFrom(entry) { dialog.findViewById<TextView>(entry).performClick() }
+            assertFalse(dialog.isShowing)
+            link
+        }
     }
 
     private fun MainActivity.links(): List<String> {
         // Telegram's two links come before Instagram's two, matching the order of the expected
         // lists.
         val links = dialogLinks(R.id.imgTelegaProfile) + dialogLinks(R.id.imgInstaProfile)
-        tap(R.id.imgYouProfile)
-        val youTube = opened()
-        tap(R.id.imgWpp)
-        return links + youTube + opened()
+        // These two icons have no dialog; the tap itself opens the link.
+        return links + listOf(R.id.imgYouProfile, R.id.imgWpp).map { icon -> linkFrom(icon) { tap(icon) } }
     }
 
     @Test
